The conditions list of a terms category can only be shown in editing form today: every row has an active checkbox, a description that can be edited whenever the row is ticked, and a remove button. Screens that only need to display the chosen conditions, such as a review before saving, cannot use the list without letting the user change or delete entries in the shared list. Please add a read-only option. It should be settable when the adapter is created and switchable later. Existing callers must keep today's editable behaviour unchanged.

Each bind fills one row from the TAC at that position in childTermsList. The description's enabled state depends only on that TAC's fSelectCBConditionDescription. The checkbox is always clickable and always gets a ClickActionHandler. The remove button always gets a ClickHandler. Both handlers act on the TAC taken from the caller's list, so anyone holding this adapter can change that list. Nothing lets a screen show the conditions without also making them editable. That gap is what this option closes.

The smallest shape is a public boolean readOnly on the adapter, next to the other public fields context, childTermsList and parentCategoryId. It defaults to false. TermsCategoryAdapter builds this adapter with the four-argument constructor, so that constructor has to stay and still give an editable list. I keep it and have it delegate to a new five-argument constructor that also takes readOnly. A caller that decides the mode after building the adapter, or toggles it, uses a setter. The setter stores the flag and calls notifyDataSetChanged so the visible rows pick up the new mode. If the mode does not change, it returns early to avoid a pointless full rebind.

In onBindViewHolder the description condition becomes "not selected, or read-only". In read-only mode the description is always disabled, whatever the TAC's flag says, and the comment above setEnabled is updated to say so. The checkbox keeps showing the TAC's flag through setChecked, but it is disabled while readOnly is set. A disabled view does not deliver clicks, so ClickActionHandler never runs. The remove button is set to View.GONE in read-only mode and View.VISIBLE otherwise. This needs an import of android.view.View. The class header comment describes every row as having an editable description and a remove button, so it gets a sentence about the read-only mode.

I considered leaving the listeners off, or setting them to null, in read-only mode. Disabling the checkbox and hiding the remove button says the same thing to the user and keeps the binding code in one straight path. Setting a null listener on a view can also quietly make it clickable, which is not what I want. I also considered hiding the checkbox. But a reviewer should still see which conditions are ticked, so the checkbox stays visible and only stops responding.

Holders are recycled, and that matters here. After setReadOnly(true) and then setReadOnly(false), a reused holder may carry the disabled checkbox and the GONE remove button from its earlier bind. So every bind sets both states explicitly, VISIBLE and enabled as well as GONE and disabled, instead of only changing them in the read-only case. The text watcher logic is unchanged. The old watcher is still removed before setText and a new one is attached afterwards. In read-only mode the description is disabled, so the user cannot type, and the watcher has nothing to write into the TAC.

Take a TAC with fSelectCBConditionDescription true and conditionDesc " Payment in 30 days " at position 0. With today's code, or with readOnly false, the row shows "1" and the trimmed text "Payment in 30 days". The description is enabled, the checkbox is checked and clickable, and the remove button is visible. With readOnly true the same row shows the same number, text and checked state, but the description and checkbox are disabled and the remove button is gone. If the same TAC has the flag false, the description is disabled in both modes, as it is today, and only the checkbox and remove button differ.

ClickActionHandler and ClickHandler keep their constructors and still receive the row's TAC. They probably read context and parentCategoryId from the adapter as before, and those fields are untouched. The TermsCategoryAdapter call compiles as it does now and yields an editable list. getItemCount, onCreateViewHolder and ChildViewHolder do not change.

A test should bind a row with readOnly false and check the current behaviour: the description is enabled only when the flag is set, the checkbox is enabled, and the remove button is visible. It should bind with readOnly true and check that the description and checkbox are disabled while the checkbox still reflects the TAC, and that the remove button is GONE. A third case should bind the same holder read-only, switch to editable, rebind, and confirm that the remove button is VISIBLE and the checkbox enabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows the conditions of one terms category as numbered rows, each with a checkbox, an editable
- * description and a remove button. onCreateViewHolder inflates a row binding into a
+ * description and a remove button. In read-only mode the checkbox and description are disabled
+ * and the remove button is hidden. onCreateViewHolder inflates a row binding into a
  * ChildViewHolder. onBindViewHolder fills that row from the TAC at the same position in
  * childTermsList and wires click handlers and a TacCommonConditionWatcher to that same TAC, so
  * edits change the list items in place. Each holder keeps its current watcher so that a later bind
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,11 +37,32 @@
      */
     public ArrayList<TAC> childTermsList;
     public String parentCategoryId;
+    /**
+     * When set, rows only display their conditions: the checkbox and description cannot be
+     * changed and the remove button is hidden. Defaults to false.
+     */
+    public boolean readOnly;
 
     public TacCommonChildAdapter(Context context, ArrayList<TAC> termsAndConditionsList, ArrayList<TAC> termsAndConditionsChildList, String parentCategoryId) {
+        this(context, termsAndConditionsList, termsAndConditionsChildList, parentCategoryId, false);
+    }
+
+    public TacCommonChildAdapter(Context context, ArrayList<TAC> termsAndConditionsList, ArrayList<TAC> termsAndConditionsChildList, String parentCategoryId, boolean readOnly) {
         this.context = context;
         this.childTermsList = termsAndConditionsChildList;
         this.parentCategoryId = parentCategoryId;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and rebinds them when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +82,11 @@
         int lineNo = position + 1;
         tvChildLineNo.setText(String.valueOf(lineNo));
         EditText etConditionDescription = binding.etConditionDescription;
-        if (!termsConditionChildList.fSelectCBConditionDescription) {
+        if (!termsConditionChildList.fSelectCBConditionDescription || this.readOnly) {
             enabled = false;
         }
-        // The description can be edited only while the row's checkbox flag is set on its TAC.
+        // The description can be edited only while the row's checkbox flag is set on its TAC and
+        // the adapter is not read-only.
         etConditionDescription.setEnabled(enabled);
         EditText etConditionDescription2 = binding.etConditionDescription;
         ChildViewHolder childHolder = (ChildViewHolder) holder;
@@ -74,6 +98,10 @@
         etConditionDescription2.setText(StringsKt.trim(termsConditionChildList.conditionDesc).toString());
         binding.cbConditionDescription.setChecked(termsConditionChildList.fSelectCBConditionDescription);
         CommonUtils.instance.setCheckBoxTint(this.context, binding.cbConditionDescription, R.color.color_blue_700);
+        // In read-only mode the checkbox still shows the TAC's flag but cannot be toggled, and the
+        // remove button is hidden. Both states are set on every bind because holders are reused.
+        binding.cbConditionDescription.setEnabled(!this.readOnly);
+        binding.ivRemoveCondition.setVisibility(this.readOnly ? View.GONE : View.VISIBLE);
         // Both handlers receive the row's own TAC, so any change they make lands on the
         // item in the shared list.
         binding.ivRemoveCondition.setOnClickListener(new ClickHandler(this, termsConditionChildList));
